Every Drop Slots save from the settings screens rewrites the shared settings, marks the game data for saving and broadcasts to every player, even when nothing changed. The modifier chance slider and the other controls resend the whole state on every adjustment, so an identical or fully clamped-away save still costs a save and a broadcast to everyone. A save that leaves the stored settings unchanged should only resync the sender, so their screen shows the real values. The client should also have a proper way to ask for the current settings instead of hand-building a sentinel packet.

The handler in PacketDropSlotsSettings does two jobs behind one packet shape. A width of zero or less means the sender wants the current settings, and anything else is a save. For a save it copies all eight values from the message into data.dropSlots, calls clampSettings, marks the BingoGameData dirty through SavedDataUtil.markDirty and calls DropSlotsManager.syncAll. No step in that path asks whether the stored settings are any different afterwards. Every save that passes the pregame check is treated as a real change.

That matters because of how the client sends. The modifiers screen calls sendCurrent from its toggle and from the slider's applyValue, and the settings screen calls it too. sendCurrent always packs the whole ClientDropSlots.state, so a save carries all eight fields even when the user touched one of them or sent back a value already stored. A save whose values clamp back to what the server already holds changes nothing either. In both cases the server still dirties the saved data and sends a sync to every connected player.

There is a second, quieter gap in the same case. When the sender's client holds a value outside the allowed range and the clamped result equals the stored settings, the broadcast is what corrects that client today. If I simply drop the broadcast for unchanged saves, the sender would keep showing the unclamped value. So the unchanged path cannot be a bare return. It has to resync the sender with DropSlotsManager.sync(player, data). The request path already uses that call with that signature, so it needs nothing new.

To detect a change I need a snapshot of the stored settings before the copy and another after clamping. The record itself is a good fit. A Java record's equals compares every component, and here those are seven ints and one boolean, so two records built from states are equal exactly when all eight settings match. I will add a package-private fromState(DropSlotsState) that builds the record from the long field names: intervalSeconds, speedTenths, rampStrengthPercent and modifierChancePercent. sendCurrent can then become a one-line call to it. That removes the one place where the mapping from state fields to record components is written out by hand on the sending side.

The receiving side has the mirror mapping, the block of eight assignments in handle. I will move it into an applyTo(DropSlotsState) instance method on the record. Then the two directions of the mapping sit next to each other, and a reader can check that they agree. The method's comment should say plainly that it copies unchecked and that the caller must clamp. The clamp comment in handle should say that clamping happens before the state is compared, saved and broadcast, because the comparison now depends on it.

For the request sentinel, I could introduce a dedicated request packet type, or add a flag field to the record. Both would change what goes over the wire and how NetworkHandler registers the packet, and the handler's "width of zero or less" contract is the existing protocol between client and server. I want to keep the wire format byte for byte. So I will give the record an isRequest() that returns width <= 0 and use it in handle. I will also add a static sendRequest() that sends exactly the packet the settings screen builds by hand today: zeros, false and a modifier chance of 20. The settings screen's direct constructor call keeps working unchanged, and new code has a named way to ask.

I also considered suppressing duplicates on the client by remembering the last packet sent. That breaks in an awkward case. A save rejected outside the pregame phase leaves the client believing it has sent values the server never stored, and resending those same values would then be swallowed. A server-sync from elsewhere would also leave the remembered packet stale. The server holds the stored state, so the comparison belongs there.

Order inside handle matters. The before snapshot must be taken from data.dropSlots before applyTo runs. The after snapshot must be taken after clampSettings. If I compared before clamping, an out-of-range value that clamps back to the stored one would count as a change, and the broadcast would go out after all. I compare fromState(s) against before. On a match I sync the sender and return, without marking dirty and without syncAll. Otherwise the existing markDirty and syncAll run as they do now.

Take the test's packet, new PacketDropSlotsSettings(99, 1, 500, 0, 9, 0, true, 0), sent twice in a row during the pregame phase. Under the present lines both sends copy the values, clamp them, mark the data dirty and broadcast to everyone. Under the new lines the first send behaves the same, assuming the clamped result differs from what was stored. The second send clamps to the same result the first stored, the two snapshots are equal, and only the sender gets a sync back. In the same way, a slider that reports modifierChancePercent 37 while 37 is already stored turns from a save plus full broadcast into a single sync to the sender.

One edge case is stored settings that are themselves out of range, for example loaded from older saved data that skipped clamping. A save with the same raw values then clamps to something different from before. That takes the save path, gets stored and broadcast, and so repairs the stored state. That is the right outcome. Stored data is probably clamped already in the usual case, but the comparison does not rely on that.

The request path keeps its behaviour. isRequest is the same width <= 0 test, the pregame check still runs first, and the sender still gets DropSlotsManager.sync. Saves outside the pregame phase are still ignored entirely. A changed save still goes through clampSettings, markDirty and syncAll in the same order, so every other player sees exactly what they see today whenever the settings really change.

Nothing outside this file has to move. sendCurrent keeps its name and signature, and the packet it builds holds the same values in the same order. encode and decode are untouched. The NetworkHandler registration with encode, decode and handle stays valid. The new helpers are package-private or static, and the record's public components do not change.

A test should pin down four things. Sending the same valid settings twice broadcasts once and leaves the data clean the second time. A save whose values clamp to the stored ones resyncs only the sender. A real change still marks dirty and reaches all players. sendRequest produces a packet for which isRequest is true and which changes nothing on the server. It is also worth asserting that fromState followed by applyTo round-trips every one of the eight fields, since those two methods now carry the whole mapping between state and packet.

The file header comment describes the handler's flow, and it will become false, so I will rewrite it to mention sendRequest and the rule that only a real change is saved and broadcast. The Javadoc on sendCurrent talks about the field mapping, which now lives in fromState, so that comment moves with it. The comment under the request check will be reworded, because the width detail now sits on isRequest.

@@ -1,9 +1,11 @@
 /*
  * Carries Drop Slots settings between client and server. sendCurrent packs the client's
- * ClientDropSlots.state into this record and sends it to the server. There, handle runs on the
- * server thread and does nothing unless the game is in the pregame box phase. It then either
- * answers a request by syncing the sender, or stores the values in the shared BingoGameData,
- * clamps them, marks the data for saving and broadcasts the result to all players.
+ * ClientDropSlots.state into this record and sends it to the server, and sendRequest asks the
+ * server for the current settings instead. There, handle runs on the server thread and does
+ * nothing unless the game is in the pregame box phase. It then either answers a request by
+ * syncing the sender, or applies the values to the shared BingoGameData and clamps them. Only a
+ * save that really changes the stored settings marks the data for saving and broadcasts the
+ * result to all players; a save that changes nothing just resyncs the sender.
  */
 package com.obrolio.jamiebingo.dropslots;
 
@@ -29,24 +31,60 @@
 ) {
 
     /**
-     * Fields are sent in record order, mapping intervalSeconds, speedTenths and the percent fields
-     * onto the shorter record names.
+     * Sends the client's current settings to the server as a save. The mapping of intervalSeconds,
+     * speedTenths and the percent fields onto the shorter record names happens in fromState.
      */
     public static void sendCurrent() {
-        DropSlotsState s = ClientDropSlots.state;
+        NetworkHandler.sendToServer(fromState(ClientDropSlots.state));
+    }
 
+    /**
+     * Asks the server for the current settings without changing them. A width of zero or less is
+     * what marks a request, so the other values are never read on the server.
+     */
+    public static void sendRequest() {
         NetworkHandler.sendToServer(
-                new PacketDropSlotsSettings(
-                        s.width,
-                        s.height,
-                        s.intervalSeconds,
-                        s.speedTenths,
-                        s.rampMode,
-                        s.rampStrengthPercent,
-                        s.modifiersEnabled,
-                        s.modifierChancePercent
-                )
+                new PacketDropSlotsSettings(0, 0, 0, 0, 0, 0, false, 20)
         );
+    }
+
+    /**
+     * Builds a packet holding every setting of the given state, in record order. Because a record
+     * compares all of its components, two results are equal exactly when all settings match.
+     */
+    static PacketDropSlotsSettings fromState(DropSlotsState s) {
+        return new PacketDropSlotsSettings(
+                s.width,
+                s.height,
+                s.intervalSeconds,
+                s.speedTenths,
+                s.rampMode,
+                s.rampStrengthPercent,
+                s.modifiersEnabled,
+                s.modifierChancePercent
+        );
+    }
+
+    /**
+     * Copies every value of this packet into the given state unchecked; the caller has to clamp
+     * the state afterwards.
+     */
+    void applyTo(DropSlotsState s) {
+        s.width = width;
+        s.height = height;
+        s.intervalSeconds = interval;
+        s.speedTenths = speed;
+        s.rampMode = rampMode;
+        s.rampStrengthPercent = rampStrength;
+        s.modifiersEnabled = modifiersEnabled;
+        s.modifierChancePercent = modifierChance;
+    }
+
+    /**
+     * A width of zero or less marks a request for the current settings, not a save.
+     */
+    boolean isRequest() {
+        return width <= 0;
     }
 
     /**
@@ -102,28 +140,30 @@
                     || !data.pregameBoxActive) return;
 
             /* REQUEST SETTINGS */
-            if (msg.width <= 0) {
-                // A width of zero or less marks a request, not a save, so the sender only gets the
-                // current settings back and nothing is changed.
+            if (msg.isRequest()) {
+                // A request only sends the current settings back to the sender, and nothing is
+                // changed.
                 DropSlotsManager.sync(player, data);
                 return;
             }
 
             /* SAVE SETTINGS */
             DropSlotsState s = data.dropSlots;
+            PacketDropSlotsSettings before = fromState(s);
 
-            s.width = msg.width;
-            s.height = msg.height;
-            s.intervalSeconds = msg.interval;
-            s.speedTenths = msg.speed;
-            s.rampMode = msg.rampMode;
-            s.rampStrengthPercent = msg.rampStrength;
-            s.modifiersEnabled = msg.modifiersEnabled;
-            s.modifierChancePercent = msg.modifierChance;
+            msg.applyTo(s);
 
             // Values were copied from the packet unchecked, so clamping must happen here, before
-            // the state is saved and broadcast.
+            // the state is compared, saved and broadcast.
             s.clampSettings();
+
+            /* Nothing changed */
+            if (fromState(s).equals(before)) {
+                // The sender may still show values that were clamped back to the stored ones, so
+                // only the sender is resynced; nothing is saved and nobody else is sent anything.
+                DropSlotsManager.sync(player, data);
+                return;
+            }
 
             // Without marking the data dirty, the new settings would not be written out with the
             // saved data.
